When parsing a MessageWrapper fails partway through field 1 or field 2, the partial message on the exception contains nothing from that sub-message, even if most of it was read. If the field had already appeared, only the earlier value is there. The parser promises that a builder can keep what was read, so this silently drops data.

We want the partial message to include whatever the sub-message's own parser managed to read, merged onto any earlier value as a complete repeat would be. Successful parses and the exception type must stay the same.

The parser's contract is that a failed parse still hands back what was read: the handler for InvalidProtocolBufferException puts the partly filled message on the exception so that mergeFromStream can keep it. That holds for fields that finished before the failure. It does not hold when the failure happens inside field 1 or field 2, because of how those two branches store their result.

Both branches assign straight from readMessage, as in message.nestedMessage = (b2_2) input.readMessage(...). If readMessage throws, the assignment never happens and the field keeps its old value, which is null on a first occurrence. The exception then reaches the handler, which runs parseError.unfinishedMessage = message. If the sub-message parser left its own partial value in that same place, this is the moment it is lost: nothing reads it before it is overwritten.

This class records its own partial result on the exception, and b2_2.PARSER and s_2.PARSER probably follow the same convention, since they report through the same exception type. That is worth confirming before relying on it. The solution does not break if it turns out otherwise: I only take the value when it is an instance of the expected type, so a missing value simply leaves today's behaviour in place.

Take the bytes 0A 04 08 07 10 followed by the end of the input. Tag 10 opens field 1 with a declared length of four, the body holds field 1 with the value 7, and then a tag for field 2 whose value is missing. The sub-parser fails on that missing value. Today the exception carries a MessageWrapper whose nestedMessage is null. With the new lines, and a sub-parser that attaches its partial value, nestedMessage is the b2_2 holding that 7. The exception itself is the same object, still thrown to the caller.

The repeated case needs a decision. Suppose the input is 0A 02 08 01 and then 0A 04 08 07 10. The first occurrence is complete and the second breaks off. Today the earlier b2_2 survives alone, with the value 1. I want the partial second occurrence merged onto it, so if that inner field is a singular number the result is 7. The alternative is to keep the earlier value untouched, but a complete second occurrence already merges this way, and a partial message that reflects the input up to the failure point should not follow a different rule.

The place to rescue the value is inside each branch, around the readMessage call. I considered doing it in the shared handler for InvalidProtocolBufferException, which already has the exception in hand. That handler does not know which tag was being read, so it would have to guess the destination from the runtime type of the partial value. Catching in the branch keeps the tag and the destination field together, and rethrowing the same exception lets the existing handler do its normal work afterwards. The order matters: the copy has to happen before unfinishedMessage is replaced.

Merging is now needed twice per field, once for a complete value and once for a partial one. Repeating the toBuilder, mergeFrom and buildPartial sequence in four spots would be noisy, so I put it in one small private helper per type. Each returns the new value directly when there is no earlier one, and otherwise merges it onto the earlier one. With that in place the two builder variables declared ahead of the tag checks have no purpose. A single generic helper would need a common builder type that these lines do not establish, so two typed helpers are the safer choice.

Successful parsing gives the same values. For 0A 02 08 01 0A 02 08 07, both versions take a builder from the first b2_2, merge the second into it and store buildPartial. The only difference is timing: the builder used to be taken before the read and is now taken after it. That is harmless because the field is no longer overwritten until the merge is done, so the comment explaining the old ordering has to go.

Failures that carry no sub-message value also behave as before. If readMessage throws an InvalidProtocolBufferException with nothing attached, the type check is false and the field stays as it was. A plain IOException is not caught in the branches at all, and goes to the existing handler that wraps it. Callers should notice one thing only: after a failure inside field 1 or 2, the unfinished message can hold more than it used to. MessageWrapper calls this parser through parsePartialFrom, and a merge that keeps the unfinished message will probably pick up the extra content without any change there.

Tests should cut the input in the middle of field 1 and, separately, field 2, and check that the unfinished message holds the inner fields that were complete. A further case for each should put a full occurrence before the broken one and check the merged result. I would also pin down a failure with no partial value, which must leave the earlier value intact, and a fully valid repeated field, which must parse exactly as it does now. The comments on the class and on the handler should also state the wider guarantee.

@@ -3,7 +3,8 @@
  * unknown-field builder reports as closing the message. The bodies of fields 1 and 2 are read with
  * their own parsers, and any other tag is kept in an unknown-field set. That set is attached to
  * the message on every exit path. On failure, the partly filled message travels on the thrown
- * exception so a builder can keep what was read.
+ * exception so a builder can keep what was read. This includes the part of field 1 or 2 that its
+ * own parser had read when the failure happened inside it.
  */
 package app.settings;
 
@@ -35,35 +36,36 @@
                 try {
                     int tag = input.readTag();
                     if (tag != 0) {
-                        s_2.Builder secondaryBuilder = null;
-                        b2_2.Builder nestedBuilder = null;
                         // Tag 10 is field 1 with the length-delimited wire type: (1 << 3) | 2.
                         if (tag == 10) {
-                            b2_2 current = message.nestedMessage;
+                            b2_2 parsed;
+                            try {
+                                parsed = (b2_2) input.readMessage(b2_2.PARSER, extensionRegistry);
+                            } catch (InvalidProtocolBufferException nestedError) {
+                                // Keeps the partial value of field 1 before the outer handler
+                                // replaces it on the exception.
+                                if (nestedError.unfinishedMessage instanceof b2_2) {
+                                    message.nestedMessage = mergeNested(message.nestedMessage, (b2_2) nestedError.unfinishedMessage);
+                                }
+                                throw nestedError;
+                            }
                             // A repeated occurrence of field 1 is merged onto the earlier value.
-                            // The builder is taken before the new read overwrites the field.
-                            if (current != null) {
-                                nestedBuilder = current.toBuilder();
-                            }
-                            b2_2 parsed = message.nestedMessage = (b2_2) input.readMessage(b2_2.PARSER, extensionRegistry);
-                            if (nestedBuilder != null) {
-                                nestedBuilder.mergeFrom(parsed);
-                                message.nestedMessage = nestedBuilder.buildPartial();
-                            }
+                            message.nestedMessage = mergeNested(message.nestedMessage, parsed);
                             continue;
                         }
                         // Tag 18 is field 2, also length-delimited: (2 << 3) | 2. It is handled
                         // the same way as field 1.
                         if (tag == 18) {
-                            s_2 current = message.secondaryMessage;
-                            if (current != null) {
-                                secondaryBuilder = current.toBuilder();
+                            s_2 parsed;
+                            try {
+                                parsed = (s_2) input.readMessage(s_2.PARSER, extensionRegistry);
+                            } catch (InvalidProtocolBufferException secondaryError) {
+                                if (secondaryError.unfinishedMessage instanceof s_2) {
+                                    message.secondaryMessage = mergeSecondary(message.secondaryMessage, (s_2) secondaryError.unfinishedMessage);
+                                }
+                                throw secondaryError;
                             }
-                            s_2 parsed = message.secondaryMessage = (s_2) input.readMessage(s_2.PARSER, extensionRegistry);
-                            if (secondaryBuilder != null) {
-                                secondaryBuilder.mergeFrom(parsed);
-                                message.secondaryMessage = secondaryBuilder.buildPartial();
-                            }
+                            message.secondaryMessage = mergeSecondary(message.secondaryMessage, parsed);
                             continue;
                         }
                         // Unrecognized tags are stored. A false return ends the loop like tag 0.
@@ -74,7 +76,8 @@
                     // Reached on tag 0, the end of input, or when mergeFieldFrom declines the tag.
                     done = true;
                 } catch (InvalidProtocolBufferException parseError) {
-                    // Attaches the message read so far, so mergeFromStream can keep it.
+                    // Attaches the message read so far, so mergeFromStream can keep it. A partial
+                    // value of field 1 or 2 has already been copied into it by then.
                     parseError.unfinishedMessage = message;
                     throw parseError;
                 } catch (IOException ioError) {
@@ -94,4 +97,24 @@
         message.unknownFields = unknownFieldsBuilder.build();
         return message;
     }
+
+    // Merges a value of field 1 onto the earlier one, or returns it as is when there is none.
+    private static b2_2 mergeNested(b2_2 current, b2_2 added) {
+        if (current == null) {
+            return added;
+        }
+        b2_2.Builder builder = current.toBuilder();
+        builder.mergeFrom(added);
+        return builder.buildPartial();
+    }
+
+    // Does the same for field 2.
+    private static s_2 mergeSecondary(s_2 current, s_2 added) {
+        if (current == null) {
+            return added;
+        }
+        s_2.Builder builder = current.toBuilder();
+        builder.mergeFrom(added);
+        return builder.buildPartial();
+    }
 }
